The descriptor's indexed element queries (name, annotations, nested descriptor and optionality) are only limited by the length of whichever wrapped array they read, not by the element count the descriptor reports. If an array is longer than that count, an index past the last element returns a value instead of failing. When a query does fail, the error never says which descriptor was asked. All four queries should reject any index outside the reported count with the same exception type as today, and the message should give the descriptor's serial name, the index and the count.

The four indexed queries, f, g, h and j, each go straight to an array on the wrapped descriptor: elementNames, elementAnnotations, elementDescriptors and elementOptionality. The comment in f promises that an index outside 0 to e()-1 throws ArrayIndexOutOfBoundsException. Nothing in those methods enforces that. The only limit is the length of the particular array being read, and the promise holds only while none of the four lengths exceeds the count that e() reports.

The cause is that there are five sources for one fact. The count is one value and each array has its own length, so agreement between them is an assumption about how the wrapped descriptor is built. It is probably true for descriptors built in the usual way, and I would still want to check the builder. But a class that publishes a count should answer by that count, and it should not give one answer for names and another for optionality because two arrays differ in size.

Two inputs show the difference. Take a descriptor whose serialName is Box<Item> and whose count is 3, with an elementNames array of length 4. Today f(3) quietly returns the fourth slot, which may well be null, and the trouble surfaces somewhere else. With the check, f(3) throws ArrayIndexOutOfBoundsException with the text "Box<Item> has no element at index 3, its element count is 3". If the array has length 3 instead, f(3) already throws today, but the runtime's own message knows only about an array and an index. After the change it carries the same text as above. In both cases f(2) returns the third name, before and after.

I put the comparison in one private method that takes the index, compares it with this.e() and hands it back when it is valid. Each query can then keep its single return statement and use the checked index inside the brackets. Writing the comparison out four times would invite exactly the kind of drift I am removing. Asking e() rather than measuring an array matters as well, because it is the number a caller loops up to.

The standard library has a ready-made index check in Objects, but it throws the plain IndexOutOfBoundsException. The current comment names ArrayIndexOutOfBoundsException, and a caller that catches that narrower type would stop catching it. I therefore construct the same type by hand and only supply a better message. Sizing the arrays correctly in the wrapped descriptor would be another route, but it would not help with the message, since only this wrapper knows the name with the subtitle in it.

On the edges, a negative index fails the first half of the condition and gets the named message too. With a count of 0 every index is refused, including 0. The opposite mismatch, an array shorter than the count, is not something this check can repair: the index passes and the array access itself throws, as it does now. That is still the right exception type, just without the name, and I prefer it to inventing a value for an element that has none.

Two comments need to follow the code. The one in f says each query reads the array directly, which stops being true, so the explanation moves to the check and describes the count as the limit. The header lists what belongs to this class rather than to the wrapped descriptor, and the bounds check on element indexes now has to be in that list.

A test should build a descriptor with a known count and call all four queries at -1, at the last valid index and at the count itself, expecting at -1 and at the count the exception type and a message containing the serial name, the index and the count. The case that really pins the fix is a wrapped descriptor with arrays longer than its count, where each query must throw at the count. Valid indexes should be compared with the wrapped arrays' own contents, so that the check is shown to leave ordinary answers alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BuiltDescriptor and a Titled as a SerialDescriptor whose name carries the Titled's
  * subtitle in angle brackets. Element names, annotations, descriptors, optionality, count and kind
- * all come straight from the wrapped descriptor. Only the name, the two fixed false answers,
- * equals and hashCode are its own.
+ * all come straight from the wrapped descriptor. Only the name, the two fixed false answers, the
+ * bounds check on element indexes, equals and hashCode are its own.
  */
 package unnamed;
 
@@ -58,14 +58,27 @@
 
     @Override
     public final String f(int n) {
-        // Each indexed query reads the wrapped descriptor's array directly, so an index outside 0
-        // to e()-1 throws ArrayIndexOutOfBoundsException.
-        return this.original.elementNames[n];
+        return this.original.elementNames[this.checkElementIndex(n)];
     }
 
     @Override
     public final List g(int n) {
-        return this.original.elementAnnotations[n];
+        return this.original.elementAnnotations[this.checkElementIndex(n)];
+    }
+
+    /*
+     * Every indexed query passes its index through here before reading the wrapped descriptor's
+     * array. The limit is the count that e() reports, not the length of the array being read, so
+     * all the queries accept exactly the same indexes. Returns n when it lies in 0 to e()-1 and
+     * throws ArrayIndexOutOfBoundsException naming this descriptor otherwise.
+     */
+    private int checkElementIndex(int n) {
+        int count = this.e();
+        if (n < 0 || n >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    this.serialName + " has no element at index " + n + ", its element count is " + count);
+        }
+        return n;
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public final SerialDescriptor h(int n) {
-        return this.original.elementDescriptors[n];
+        return this.original.elementDescriptors[this.checkElementIndex(n)];
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public final boolean j(int n) {
-        return this.original.elementOptionality[n];
+        return this.original.elementOptionality[this.checkElementIndex(n)];
     }
 
     @Override
